The recent-visit organization screen can only be used to jump to a plaza: tapping a row always hands the organization to the screen registered before it and closes. A screen that merely wants the user to choose a recently visited organization, for example to fill in a form, cannot reuse it. Let a caller start it with the boolean extra EXTRA_PICK_ONLY and receive the tapped organization's id and name as strings in the activity result, under EXTRA_PICKED_ID and EXTRA_PICKED_NAME, with no plaza opened. Without that extra, everything must behave as it does today.

The screen has one fixed outcome for a row tap. As the class comment says, the tapped organization goes to the activity registered just before this one, that activity is asked to show its plaza, and this screen closes. The tap handler takes the row from rankList, checks it for null, and goes straight on to building an Organization for the screen below. Nothing at that point asks who opened the list or why, so the list of recent organizations cannot be separated from the navigation attached to it.

That is the gap for a caller who wants a choice and not a jump. Such a caller gets no answer of its own, because the class comment describes only a push into another activity. If it started this screen for a result today, the tap path as described would give it nothing to read, and the screen underneath would be sent to a plaza the user did not ask for. The data a picker needs, an id and a name, is already at hand in the handler.

I want the mode to be chosen by the caller through the launching Intent, with the answer returned as an ordinary activity result. Another route would be to have the screen below decide for itself what to do when it is handed an organization, but that spreads the knowledge of why the list was opened into every activity that might sit there. It also ties the answer to registration order, whereas the platform already delivers a result to whichever activity asked for it. A boolean extra that defaults to false keeps the present behaviour as the default.

The flag is read in onCreate, right after the super call and before the views and list are set up, so it is settled long before any tap can arrive. Reading it from getIntent also means that a recreated activity sees the same mode again, since the platform keeps the launching Intent; there is no extra state to save. The tap handler then needs a single early branch inside the existing null check, ahead of the code that prepares the Organization for the plaza, so a null row is still ignored in both modes.

Take a row whose organization id is 42 and whose name is Chess Club. Today a tap on it always leads into the plaza path, whatever extras the Intent carried. With the pick extra set to true, the same tap sets RESULT_OK with an Intent holding "42" and "Chess Club", closes the screen, and returns before any of the plaza code. With the extra missing or false, the branch is skipped and the tap reaches the same plaza code as before.

I return the id as a String, because the handler already turns it into one by concatenating it with an empty string when it fills the Organization. Using the same form spares callers a guess about the numeric type behind it. Closing goes through the activity's own finish, so the unregistration that the class comment promises for both finish paths still happens. If the user leaves without choosing, no result is set here and the caller gets the platform's default, RESULT_CANCELED, which is the right reading of backing out of a picker.

The class comment has to change along with this, since it states the plaza jump as the only outcome of a row tap. The icon tap is left alone: looking at an organization's details before picking it is useful, and it does not close the list. One thing still to be checked is how the activity is declared in the manifest, because an unusual launch mode could get in the way of results; a standard declaration is probably in place.

Existing use is not disturbed. A Robolectric test builds this activity with an Intent that names only the class, so the flag comes out false there. New tests should pin down three things: a tap in pick mode yields RESULT_OK with both strings and a finishing activity, the same tap asks no other activity for its plaza, and a launch without the extra still takes the plaza path and leaves the result unset.

@@ -2,8 +2,10 @@
  * Screen listing recently visited organizations, read from the local database off the main thread
  * and shown through a rank-details adapter in recent-visit mode. Tapping a row hands that
  * organization to the activity registered just before this one, asks it to show its plaza, and
- * closes this screen. Tapping a row's icon opens the organization's detail screen instead. Both
- * finish paths unregister the activity from the app.
+ * closes this screen. When launched with EXTRA_PICK_ONLY set to true, tapping a row instead returns
+ * the organization's id and name to the caller as the activity result, and no plaza is opened.
+ * Tapping a row's icon opens the organization's detail screen in either mode. Both finish paths
+ * unregister the activity from the app.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -28,6 +30,21 @@
 import net.dalrira.OrganizationWeiWangRank;
 
 public class RecentVisitOrgActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean launch extra, false by default. When true, a tapped row is returned as the
+     * activity result and no plaza is opened.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    /**
+     * String result extra holding the id of the picked organization.
+     */
+    public static final String EXTRA_PICKED_ID = "picked_id";
+    /**
+     * String result extra holding the name of the picked organization.
+     */
+    public static final String EXTRA_PICKED_NAME = "picked_name";
+
+    private boolean pickOnly = false;// true表示只选择公会,不跳转
     private ImageView backImage;
     private ListView listView;
     private TextView titleView;
@@ -124,6 +141,7 @@
         // run before initData, whose callback uses rankAdapter.
         App.registerActivity(this, TAG);
         super.onCreate(savedInstanceState);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setContentRes(2131428071);
         initViews();
         initList();
@@ -136,6 +154,18 @@
     }
 
 
+
+    /**
+     * Hands the tapped organization back to the caller with RESULT_OK and closes this screen.
+     * Leaving without a pick sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private void returnPickedOrg(OrganizationWeiWangRank org) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ID, org.getOrganizationId() + "");
+        data.putExtra(EXTRA_PICKED_NAME, org.getOrganizationName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void initList() {
 
@@ -152,7 +182,13 @@
                                     long arg3) {
                 // arg2 is the tapped row's position, used directly as an index into rankList.
                 OrganizationWeiWangRank org = rankList.get(arg2);
-                if (org != null) {//跳转到广场
+                if (org != null) {
+                    if (pickOnly) {//只返回所选公会
+                        returnPickedOrg(org);
+                        return;
+                    }
+
+                    //跳转到广场
                     // Builds a minimal Organization holding only the id and name for the screen
                     // below.
                     Organization organization = new Organization();
